When loading the garbage groups fails, the category screen goes dead: the spinner disappears, nothing tells the user what happened, and every category button silently ignores taps. Taps made while loading is still running are lost too. After a failure the user should be told and offered another try, and tapping a category should itself try again. A category tapped before the groups are ready should open once they arrive, unless the user cancels or has left the screen. Once the groups are loaded, the buttons should behave as they do today.

The screen depends on one boolean, fetchGroups. onClick looks at it first and returns straight away while it is false, so a tap before a successful fetch leaves no trace at all. The only place that sets the flag is doInBackground, and only when fetchGarbageGroupList returns true. A false result simply leaves the flag alone, and the task then dismisses the spinner in the same way as it does after a success.

That makes a failed load look exactly like a finished one. The spinner goes away, four buttons are on screen, and none of them does anything. The comment beside the false result says as much: the buttons stay inactive until a later onActivityCreated starts another fetch. The user has no reason to guess that leaving the screen and coming back is the cure, so I want the recovery to be available on the screen itself.

There is a second, quieter loss. The spinner is a ProgressDialog whose cancelable setting is not touched where it is built, so the back key can close it while the task is still working. The buttons are then reachable, but taps on them go to the same early return. It makes sense to treat both cases as one: a tap that arrives too early should be remembered and answered when the groups are there.

What has to be remembered is small. The switch that opens a list only needs the button id, so I keep an int, pendingButtonId, with View.NO_ID meaning that nothing is waiting. The body of onClick after the guard becomes openGroup(int buttonId), and the switch reads that parameter instead of asking the view. The alternative of holding on to the View and calling onClick again later would keep a reference to a view that may be gone by then, and it would run the guard a second time for no benefit. The cases of the switch can stay as they are.

Starting a fetch from a tap needs one precaution, because a task may already be running. progressDialog is documented as non-null only while a fetch is running, so it already answers that question and I do not need another flag. If it is null, startFetch launches a new task. If it is not, the existing dialog is shown again, which does nothing harmful when it is already visible and brings the spinner back when the user had cancelled it.

For telling the user about a failure I considered a short toast. It would explain the problem, but it vanishes, and it leaves the user to work out that another tap is worth trying. A small AlertDialog with a retry button and a close button states the failure and offers the way out at the same moment. Closing it does not lock anything, since a tap on any category begins a new fetch anyway.

Cancelling has to mean something consistent. If somebody taps a category, sees the spinner and presses back, opening that category some seconds later would be a surprise. So one cancel listener, forgetPendingTap, resets the remembered id, and both the spinner and the retry prompt use it. The close button calls cancel rather than dismiss so that it goes through the same listener, while the retry button leaves the remembered tap in place, because that user still wants the category.

I also want the flag to change on the main thread. At present doInBackground writes fetchGroups from the worker, which leaves a gap between the flag turning true and onPostExecute running. With a remembered tap, that gap would matter: a first tap is waiting, a second tap finds the flag already true and opens a list, and then the completion callback opens another. Returning the result as a Boolean and setting the flag in onFetchFinished, called from onPostExecute, closes the gap, as clicks and that callback run on the same thread.

The callback may arrive when the user has moved on. Pushing a fragment or showing a prompt at that point would disturb another screen, and a fragment transaction after the activity has saved its state can throw. onFetchFinished therefore records a success first, then checks isResumed, and if the fragment is not in front it drops the waiting tap and stops. The groups still count as fetched, so the next tap after returning works at once. A failure in that situation stays silent, and the next tap simply tries again.

A missing fragment or context in doInBackground currently ends with null and no change to the flag. I return false there, so it counts as a failure like any other. If the fragment has been collected, onPostExecute has nobody to inform and does nothing more. If it is alive but detached, it is not resumed either, so no prompt is built without a context.

The retry prompt belongs to the view, so onDestroyView closes it and clears the remembered id. dismiss does not fire the cancel listener, which is why the id is reset there explicitly. onFetchFinished also closes any prompt that is still up before deciding what to show, so two prompts cannot pile up if two fetches ever overlap.

As an example, take a fetch that returns false, followed by a tap on buttonPlasticGroup. Under the present lines fetchGroups is false, onClick returns, and nothing visible happens however often the button is tapped. Under the new ones the failure first brings up the prompt. If the user closes it and taps, pendingButtonId holds R.id.buttonPlasticGroup and a new task starts. If that one returns true, the flag becomes true, the id goes back to View.NO_ID, and openGroup runs with R.id.buttonPlasticGroup.

As a second example, take a fetch that succeeds before any tap. pendingButtonId is View.NO_ID when onFetchFinished runs, so nothing opens by itself, and a later tap on buttonMetalGroup passes the guard and goes directly into openGroup with that id. This is the path that matters to existing users of the class: GroupJobsTest clicks the metal button on this fragment, and MenuSelectGroupTypeFragment creates it with the no-argument constructor, which I leave alone. If that click happens to land while loading is still under way, it is now honoured instead of lost.

A test should pin down the transitions rather than the wording. With a fetch that fails once and then succeeds, tapping a category should open exactly one list, for the category tapped. Tapping during a running fetch should start no second task and should open the list after success. Cancelling the spinner after a tap should leave the screen in place when the fetch completes, and finishing while the fragment is paused should open nothing but still let the next tap through. The header comment also needs rewording, because it says that clicks are ignored until the flag is true, and that will no longer hold.

@@ -2,14 +2,17 @@
  * Lets the user pick one of four garbage sorting categories and opens a GarbageGroupListFragment
  * holding two entries taken from the JSON array stored in preferences under "GARBAGE_GROUPS". When
  * the activity is created and the groups are not yet fetched, FetchGarbageGroupsTask shows a
- * spinner dialog and calls GarbageGroupManager.fetchGarbageGroupList off the main thread. It sets
- * fetchGroups to true on success and then dismisses the dialog. Button clicks are ignored until
- * that flag is true, so the fetch must finish successfully before any category can be opened.
+ * spinner dialog and calls GarbageGroupManager.fetchGarbageGroupList off the main thread. It then
+ * dismisses the dialog and sets fetchGroups to true on success, or offers a retry on failure. A
+ * button clicked before that flag is true is remembered, starts a fetch if none is running, and
+ * its category is opened once a fetch has finished successfully.
  */
 package jp.belmelia.android.katsuuramate.fragment.menu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,26 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Shown after a failed fetch and kept here so that it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Id of the category button tapped before the groups were available, or View.NO_ID when no
+     * tap is waiting.
+     */
+    private int pendingButtonId = View.NO_ID;
+
+    /**
+     * Cancelling the spinner or the retry dialog also gives up the waiting tap.
+     */
+    private final DialogInterface.OnCancelListener forgetPendingTap = new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(DialogInterface dialog) {
+            pendingButtonId = View.NO_ID;
+        }
+    };
+
     //分別グループ取得済みフラグ
     private boolean fetchGroups = false;
 
@@ -50,6 +73,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_select_garbage_type, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not call the cancel listener, so the waiting tap is cleared here.
+        this.closeRetryDialog();
+        this.pendingButtonId = View.NO_ID;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,12 +125,22 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks before a successful fetch do nothing, including while the task is still running
-        // or after it returned false.
+        // A click before a successful fetch is remembered and answered in onFetchFinished. Only
+        // the latest one counts.
         if(this.fetchGroups == false){
+            this.pendingButtonId = view.getId();
+            this.startFetch();
             return;
         }
 
+        this.openGroup(view.getId());
+    }
+
+    /**
+     * Opens the list of the category that belongs to the given button. The groups must have been
+     * fetched before.
+     */
+    private void openGroup(int buttonId) {
         ResourceUtil resourceutil = ResourceUtil.getInstance();
         // The "[]" default makes a missing preference parse to an empty array; if parsing throws,
         // the exception is swallowed and _jsonArray stays null.
@@ -114,7 +155,7 @@
         // Each button takes a fixed pair of consecutive entries and a type number. Garbage takes
         // indices 0 and 1 with type 1, plastic 2 and 3 with type 2, can 4 and 5 with type 3, and
         // metal 6 and 7 with type 4.
-        switch(view.getId()){
+        switch(buttonId){
             case R.id.buttonGarbageGroup:
                 _data = new JSONArray();
                 // A short or null array makes get throw, and the exception is swallowed, so the
@@ -177,9 +218,76 @@
     }
 
     /**
+     * Starts a fetch. If one is still running, only its spinner is brought back, since the user
+     * may have cancelled the dialog in the meantime.
+     */
+    private void startFetch() {
+        if(this.progressDialog == null){
+            new FetchGarbageGroupsTask(this).execute();
+        }else{
+            this.progressDialog.show();
+        }
+    }
+
+    /**
+     * Called on the main thread when a fetch has ended. Opens the category that is waiting, or
+     * offers a retry if there are still no groups.
+     */
+    private void onFetchFinished(boolean fetched) {
+        if(fetched){
+            this.fetchGroups = true;
+        }
+        this.closeRetryDialog();
+
+        // The user has left the screen, so nothing is opened or asked any more.
+        if(!this.isResumed()){
+            this.pendingButtonId = View.NO_ID;
+            return;
+        }
+
+        if(!this.fetchGroups){
+            this.showRetryDialog();
+            return;
+        }
+
+        if(this.pendingButtonId != View.NO_ID){
+            int buttonId = this.pendingButtonId;
+            this.pendingButtonId = View.NO_ID;
+            this.openGroup(buttonId);
+        }
+    }
+
+    /**
+     * 取得失敗を知らせ、再試行するかどうかを確認する
+     */
+    private void showRetryDialog() {
+        this.retryDialog = new AlertDialog.Builder(this.getContext())
+                .setMessage("読み込みに失敗しました。")
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(this.forgetPendingTap)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if(this.retryDialog != null){
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+    }
+
+    /**
      * 分別グループの一覧を取得する
      */
-    private static class FetchGarbageGroupsTask extends AsyncTask<Void, Void, Void> {
+    private static class FetchGarbageGroupsTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * The task holds the fragment only weakly, so each callback fetches it again and may
          * receive null once the fragment has been collected.
@@ -197,33 +305,29 @@
             fragment.progressDialog.setIndeterminate(false);
             fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             fragment.progressDialog.setMessage("\u8aad\u307f\u8fbc\u307f\u4e2d...");
+            fragment.progressDialog.setOnCancelListener(fragment.forgetPendingTap);
             fragment.progressDialog.show();
         }
 
-        @Override protected Void doInBackground(Void... params) {
+        @Override protected Boolean doInBackground(Void... params) {
             GarbageGroupTypeFragment fragment = this.weakReferenceFragment.get();
-            // With no fragment or no context nothing is fetched and fetchGroups stays false, so
-            // the buttons stay inert for that instance.
+            // With no fragment or no context nothing is fetched, which counts as a failure.
             if(fragment == null) {
-                return null;
+                return false;
             }
             Context context = fragment.getContext();
             if(context == null) {
-                return null;
-            }
-
+                return false;
+            }
+
+            // The result is handed to onPostExecute so that fetchGroups changes only on the main
+            // thread, where the clicks are handled too.
             GarbageGroupManager manager = new GarbageGroupManager(context);
-            boolean _fetchFlag = manager.fetchGarbageGroupList();
-            // A false result leaves the flag unchanged; the buttons stay inactive until a later
-            // onActivityCreated starts another fetch.
-            if(_fetchFlag == true) {
-                fragment.fetchGroups = true;
-            }
-            return null;
+            return manager.fetchGarbageGroupList();
         }
 
         @Override
-        protected void onPostExecute(Void params) {
+        protected void onPostExecute(Boolean fetched) {
             GarbageGroupTypeFragment fragment = this.weakReferenceFragment.get();
 
             //プログレスダイアログ消去
@@ -231,6 +335,9 @@
                 fragment.progressDialog.dismiss();
                 fragment.progressDialog = null;
             }
+            if(fragment != null) {
+                fragment.onFetchFinished(fetched);
+            }
         }
 
     }
